A compound data operation asks all of its children for their execute, redo or undo update before any of them runs. Each child's update is therefore built against the state from before the whole group started, not against what the earlier children leave behind in the shared transaction. A child run on its own would not see stale state like this, so grouping can change what the child does. The compound should behave like its children run one after another, each building its update when its turn comes. Child order, labels and the no-op for an empty group stay as they are.

Today each of the three getXUpdate methods builds a fresh list of IUpdate objects. It walks fOperations through an anonymous InnerIterator, with the reverse flag fExecuteReverse for execute and redo and fExecuteUndoReverse for undo. For every child it calls the matching getter and adds the result to the list. Only then does createUpdateRunner wrap the list in one IUpdate that runs the entries in order with the shared transaction. The comment in getExecuteUpdate says this outright: the child updates are requested while the runner is built, not when it later runs.

That timing is the weak point. A child's getExecuteUpdate, getRedoUpdate or getUndoUpdate probably looks at the model when it is called. It may find where a paragraph sits, what an element currently holds, or what has to be remembered for undo. When the child runs alone, the update is built right before it runs, against the current state. Inside the compound, every child builds its update before any sibling has touched the transaction. The second child's update is then based on state the first child is about to change. The compound is meant to make several children act as one, and here it quietly changes what each child does compared with running them in sequence.

The groups this class is used for are the ones where this matters. Moving several paragraphs down creates a run of MoveParagraphOperation children in a compound with reversed execution. Removing paragraphs or navigation elements builds a compound per selection. Removing images uses the flags false and true, so undo walks the children backwards. All of these are sequences of dependent edits on the same content.

What I want is for the compound's runner to hold the children rather than their updates. When it runs, it asks each child for the update of the current phase just before running it. Child N then builds its update after children 1 to N−1 have already run in the same transaction, which is what happens when the children run one at a time. The comment on the old code records a deliberate choice, and this reverses it. The class header and that comment have to say the new thing.

One way would be to keep the three anonymous iterators and only make each list entry a small deferring IUpdate that calls the getter inside run. That keeps three copies of nearly the same code and adds a second layer of anonymous classes inside the iterators. The three methods already differ only in the order flag and in which getter they call. So I split the two concerns. A helper, orderedOperations, takes the reverse flag and returns a copy of the children in that order. A small private enum, Phase, with constants EXECUTE, REDO and UNDO, maps a child to the right getter. createUpdateRunner then takes the ordered children and a Phase, and each getXUpdate becomes one line. The undo method keeps its comment about its own flag.

I keep InnerIterator for the ordering on purpose. I could build the copy with an ArrayList and a manual reverse, but the boolean InnerIterator takes is exactly what the existing flags were written for. Running the same flag through the same iterator keeps the order identical to today's in every case. I am not relying on my own reading of what the flag means. The helper collects the elements into a list the same way the old code collected updates, so the iterator is used in the same style.

The copy matters too. The old code fixed the list of updates when getXUpdate was called, so a child added afterwards could not leak into an update that was already handed out. Copying the ordered children at request time keeps that promise. Iterating fOperations directly inside run would not, because the list only grows and add can be called at any time.

The enum constants call protected methods on other AbstractDataUndoOperation instances. The old anonymous iterators did the same, and it only works because the compound lives in the same package as its base class. The enum constant bodies are nested in the same class and package, so the calls stay legal. Nested compounds keep working. A child that is itself a CompoundDataOperation returns its own runner from the getter, and that runner resolves its own children lazily in turn.

Here is an example with two children A and B and the constructor flags false, true. Today getUndoUpdate walks the children in reverse and calls B.getUndoUpdate and A.getUndoUpdate right away, both against the state after the execute. The runner then runs B's update and then A's. With the new code, getUndoUpdate only records the order B, A. When the runner runs, it calls B.getUndoUpdate, runs it, then calls A.getUndoUpdate against the state B's undo just produced, and runs that. With the one-argument constructor both flags are false. Execute calls A's getter, runs it, then B's getter, and runs it. The old code made both getter calls first.

Some behaviour visibly stays the same. getLabel is untouched, so a single child still lends its label and otherwise the constructor label is used. add still rejects null with the same message. isEmpty is unchanged. A compound with no children still gives an update whose run does nothing, because the loop over an empty copy never runs. Which flag governs which phase is also unchanged: fExecuteReverse for execute and redo, fExecuteUndoReverse for undo.

Two things do shift, and they are the point or close to it. First, the getters are now called during run and not during the getXUpdate call. An exception thrown by a child's getter now surfaces inside the transaction rather than before it starts. That is probably where the base class already handles failures of the update itself. Second, if the same runner were run twice, each run would ask the children again instead of reusing the same update objects. The base class most likely requests a fresh update per execute, redo or undo and runs it once, but this is worth checking. For stateless child updates it changes nothing.

A test should pin down the interleaving. It can use two recording children whose getters log "get A" and whose updates log "run A", then run the compound's execute update and expect get A, run A, get B, run B. With reversed flags the same test should expect B first. A separate case should check that undo follows fExecuteUndoReverse independently of fExecuteReverse. Another should add a third child after getExecuteUpdate has been called and check that the already built runner still runs only the first two. An empty compound's runner should run without touching anything. The label rules should be checked for zero, one and two children.

Callers need no changes. The constructors, add, isEmpty and getLabel keep their signatures. The three getXUpdate methods keep theirs and still return a single IUpdate. createUpdateRunner is private, so its new parameter list affects nobody outside the class. The new helper and enum are private as well.

@@ -1,8 +1,9 @@
 /*
  * Groups several data operations so that they execute, redo and undo as one. Children are added
- * with add. Each getXUpdate call asks every child for its matching IUpdate, collects the updates
- * in the order the order flag selects, and wraps the list in one IUpdate that runs them one after
- * another in the same transaction. The label is the child's own label when there is exactly one
+ * with add. Each getXUpdate call fixes the children in the order the order flag selects and wraps
+ * them in one IUpdate. When that IUpdate runs, it asks each child for its matching IUpdate just
+ * before running it, so every child sees what the earlier children changed in the same
+ * transaction. The label is the child's own label when there is exactly one
  * child, and otherwise the label given to the constructor.
  */
 package ch.peldenia.core.ui.operations;
@@ -82,59 +83,77 @@
 
     @Override
     protected IUpdate getExecuteUpdate() {
-        final List<IUpdate> result = new ArrayList<IUpdate>();
-        // The child updates are requested while the runner is built, not when it later runs.
-        new InnerIterator<AbstractDataUndoOperation, List<IUpdate>>(fOperations, fExecuteReverse ? true : false) {
-            @Override
-            protected boolean handle(final AbstractDataUndoOperation element) {
-                result.add(element.getExecuteUpdate());
-                return true;
-            }
-        };
-        return createUpdateRunner(result);
+        return createUpdateRunner(orderedOperations(fExecuteReverse), Phase.EXECUTE);
     }
 
     @Override
     protected IUpdate getRedoUpdate() {
-        final List<IUpdate> result = new ArrayList<IUpdate>();
-        new InnerIterator<AbstractDataUndoOperation, List<IUpdate>>(fOperations, fExecuteReverse ? true : false) {
-            @Override
-            protected boolean handle(final AbstractDataUndoOperation element) {
-                result.add(element.getRedoUpdate());
-                return true;
-            }
-        };
-        return createUpdateRunner(result);
+        return createUpdateRunner(orderedOperations(fExecuteReverse), Phase.REDO);
     }
 
     @Override
     protected IUpdate getUndoUpdate() {
-        final List<IUpdate> result = new ArrayList<IUpdate>();
         // The undo order is chosen by its own flag, separate from the execute and redo order.
-        new InnerIterator<AbstractDataUndoOperation, List<IUpdate>>(fOperations, fExecuteUndoReverse ? true : false) {
+        return createUpdateRunner(orderedOperations(fExecuteUndoReverse), Phase.UNDO);
+    }
+
+    /**
+     * Copies the children in the order the given flag selects, so that children added later do not
+     * change an update that has already been requested.
+     */
+    private List<AbstractDataUndoOperation> orderedOperations(final boolean reverse) {
+        final List<AbstractDataUndoOperation> result = new ArrayList<AbstractDataUndoOperation>();
+        new InnerIterator<AbstractDataUndoOperation, List<AbstractDataUndoOperation>>(fOperations, reverse) {
             @Override
             protected boolean handle(final AbstractDataUndoOperation element) {
-                result.add(element.getUndoUpdate());
+                result.add(element);
                 return true;
             }
         };
-        return createUpdateRunner(result);
+        return result;
     }
 
     /**
-     * Runs the collected updates in list order with the shared transaction; an empty list gives an
-     * update that does nothing.
+     * Runs the given children in list order with the shared transaction. Each child is asked for
+     * the update of the given phase only right before that update runs, so it is built against the
+     * state the previous children left behind. An empty list gives an update that does nothing.
      */
-    private IUpdate createUpdateRunner(final List<IUpdate> result) {
+    private IUpdate createUpdateRunner(final List<AbstractDataUndoOperation> operations, final Phase phase) {
         return new IUpdate() {
 
             @Override
             public void run(final IUpdateTransaction transaction) {
-                for (final IUpdate update : result) {
-                    update.run(transaction);
+                for (final AbstractDataUndoOperation operation : operations) {
+                    phase.updateOf(operation).run(transaction);
                 }
             }
         };
     }
 
+    /**
+     * Selects which of a child's updates the compound asks for.
+     */
+    private enum Phase {
+        EXECUTE {
+            @Override
+            IUpdate updateOf(final AbstractDataUndoOperation operation) {
+                return operation.getExecuteUpdate();
+            }
+        },
+        REDO {
+            @Override
+            IUpdate updateOf(final AbstractDataUndoOperation operation) {
+                return operation.getRedoUpdate();
+            }
+        },
+        UNDO {
+            @Override
+            IUpdate updateOf(final AbstractDataUndoOperation operation) {
+                return operation.getUndoUpdate();
+            }
+        };
+
+        abstract IUpdate updateOf(AbstractDataUndoOperation operation);
+    }
+
 }
